The hexadecimal parser behind the object-id check accepts input that is not hexadecimal. Letters past F count as digits above 15, stray characters count as zero, and a lone "-" gives 0. Malformed GOids therefore become wrong ids that can collide with real ones. Such input should be rejected instead.

parseInt is documented as parsing a hexadecimal number, and addDescriptions uses its result as the key in the stored dictionary to skip objects it has already added. Today the digit loop starts each digit at 0 and maps letters from 'A' to 'Z' and from 'a' to 'z' to 10 and up. So "1g" gives 1*16+16 = 32, as if it were "20". "1-2" gives 1*256+0*16+2 = 258, the same as "102". The `digit < 0` check below the mapping can never fire, because digit never goes negative. A lone "-" passes the `max > 0` test, skips the loop and returns 0. A malformed GOid suffix can therefore land on the same key as a real object and be dropped as a duplicate, or push a real object out.

The fix belongs in the parser itself. Starting digit at -1 and accepting only 0-9, A-F and a-f makes the existing `digit < 0` check do its job. I also reject a sign with nothing after it, right after the sign is consumed. I keep the hand-written loop and do not switch to Integer.parseInt(s, 16), because that would also change overflow behaviour. Values above 0x7fffffff wrap silently today, and I do not want to widen this change into that.

Valid input parses exactly as before. "1a" still gives 26, "FF" and "ff" give 255, and "-10" gives -16. Input that used to give a made-up number now throws NumberFormatException: "1g", "1-2", "-" and anything with spaces. parseInt is public, so any caller that relied on the lenient result would notice. In addDescriptions such an id now goes down the existing catch path, which prints the error and keeps oid at -1, so it no longer collides with a genuine id. The empty-string case still throws as before. The inline comments describing the old leniency become false and have to be rewritten.

A test should pin down "1a" giving 26, "FF" giving 255, "-10" giving -16, and "1g", "1-2", "-" and "" all throwing NumberFormatException.

@@ -421,19 +421,23 @@
 			}
 			
 				
+			// a sign without any digits is not a number
+			if (i >= max)
+				throw new NumberFormatException(s);
+
 			while (i < max) {
 				char ch = s.charAt(i ++);
-				int digit = 0;
+				int digit = -1;
 				
-				// Letters up to 'z' are accepted, so "g" gives 16; characters outside 0-9 and
-				// letters keep digit 0 instead of being rejected.
+				// Only 0-9, A-F and a-f are hexadecimal digits; any other
+				// character leaves digit at -1 and is rejected below.
 				if (ch >= '0' && ch <= '9')
 					digit = ch - '0';
 	
-				else if (ch >= 'A' && ch <= 'Z')
+				else if (ch >= 'A' && ch <= 'F')
 					digit = ch - 'A' + 10;
 
-				else if (ch >= 'a' && ch <= 'z')
+				else if (ch >= 'a' && ch <= 'f')
 					digit = ch - 'a' + 10;
 
 
@@ -451,7 +455,7 @@
 			return result;
 		}
 
-		// An empty string is rejected; a lone "-" is not and gives 0.
+		// An empty string is rejected here; a lone "-" is rejected above.
 		throw new NumberFormatException(s);
 	}
 }
